The mobile-data and grid tests cannot tell a correct implementation from some plausible wrong ones. The data switch is only ever asked to turn data off, once, from on. A switch that flips the state whatever it is told, or that ignores true, would still pass. The grid check only looks at the first cell of a one-item list, so an adapter that shows item 0 at every position would pass too. The tests should fail in these cases. The switch should set exactly the requested state, and each grid cell should show its own item, with or without animation.

The mobile-data test sets the shadowed TelephonyManager's data flag to true and reads it through `mobiledata_enable_disable`. It then calls `turnOnDataConnection(false, app)` once and expects the next read to be false. That is the only call to the switch in the test, and it always starts from on. An implementation that ignores its boolean and toggles the flag would turn true into false here and pass. So would one that handles false and does nothing for true. The test's name promises that mobile data is switched, but it checks only one direction, once.

To tell "set to the given state" apart from "flip the state", the switch has to be asked for the state the flag is already in. In the existing test, right after the off call, I ask for off a second time and expect the read to stay false. A toggle would turn it back on and fail there. I then ask for true and expect true, which covers the on direction from a state the test has just checked to be off. The sequence, with its reads, is: true, off gives false, off again gives false, on gives true.

That sequence still always starts from on. So I add a second test method that sets the shadow to false first. It confirms the read gives false, calls the switch with true and expects true, then calls it with true again and expects true still. A toggle would give true then false and fail on the last read. A switch that ignores true would fail on the first. The two methods cover both starting states and both requested states, each including a repeated request.

I keep the refusal part of the first test exactly as it is and put the new calls before the permission is withdrawn. The extra switch calls run while the read-phone-state permission is still granted, so they cannot trip the SecurityException path. After them the flag ends at true, but the refusal check does not depend on the flag. The `AssertionError("no refusal")` inside the try still cannot be swallowed by the `SecurityException` catch. The new method never touches the permission. Robolectric gives each test a fresh application, so the order of the two methods does not matter.

I extend the comment above the sequence to say why off is asked for twice. Without that, the repeated call looks like a slip. The header comment at the top of the class describes the mobile-data check as a read and a switch, so I also update it to say the switch is checked in both directions.

In the grid test, the list holds a single `Item` named "com.example.game", and `getView(0, null, parent)` is checked for that name. An adapter that always reads the first element, or that caches the first inflated cell and returns it again, would satisfy this. I add a second item, "com.example.mail", and also ask each adapter for position 1. The cell there must carry "com.example.mail" in `R.id.item_text`. Under the present test, an adapter that reads item 0 for every position gives "com.example.game" at position 0, which is all that is checked, so it passes. Under the sharpened test, position 1 would give "com.example.game" where "com.example.mail" is expected, and it fails.

For the animation flag, I keep the existing checks: position 0 has no animation with false and has one with true. I add the same checks at position 1. The flag is a constructor argument, not something per item, so it should apply to every cell. A cell at position 1 that loses the animation, or gains one with false, points to the flag being tied to the position by mistake. Under true I also read the text of the position 1 cell. This confirms that the animated path fills in the name too, which the current test never checks for the true adapter.

To ask one adapter for two positions, I keep each adapter in a local variable instead of building it inline and discarding it. `CustomGridViewAdapter` lives in the same package as the test, so no import is needed. The `FrameLayout` parent is reused across calls, just as it already is for the two existing `getView` calls. Each call passes null as the view to reuse, so every cell is freshly inflated from `R.layout.row_grid`. No test here relies on recycling behaviour, which I cannot pin down from the test alone. I rewrite the grid comment so it states that each position shows its own item and that the flag holds for every position.

Nothing here loosens a check. The assertions on the battery tables stay untouched. Every existing assertion in the other two tests remains with the same expected values. The new assertions only add cases where a wrong implementation fails. The production classes are not changed, so any caller of `ConstantData` or the adapter sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Tests the ConstantData lookups for battery codes, its mobile-data read and switch on a shadowed
- * TelephonyManager, and the grid adapter's cells, using Robolectric's application context.
+ * Tests the ConstantData lookups for battery codes, its mobile-data read and its switch in both
+ * directions on a shadowed TelephonyManager, and the grid adapter's cells at each position, using
+ * Robolectric's application context.
  */
 package at.ncn.cleanboostbatterysaver.data;
 
@@ -50,10 +51,15 @@
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDataEnabled(true);
 		// The read follows the shadow's data-enabled flag, and turning data off with false shows
-		// on the next read.
+		// on the next read. Asking for off again leaves it off, so the switch sets the state it is
+		// given rather than flipping whatever the state is, and true then turns it back on.
 		assertTrue(ConstantData.mobiledata_enable_disable(app));
 		ConstantData.turnOnDataConnection(false, app);
 		assertFalse(ConstantData.mobiledata_enable_disable(app));
+		ConstantData.turnOnDataConnection(false, app);
+		assertFalse(ConstantData.mobiledata_enable_disable(app));
+		ConstantData.turnOnDataConnection(true, app);
+		assertTrue(ConstantData.mobiledata_enable_disable(app));
 
 		// Withdrawing the read-phone-state permission makes the read throw; the AssertionError is
 		// not a SecurityException, so the catch cannot swallow a missing refusal.
@@ -66,17 +72,38 @@
 	}
 
 	@Test
+	public void mobileDataSwitchedOnFromOffShowsOnTheNextRead() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDataEnabled(false);
+		// Starting from off, true turns data on, and asking for on again keeps it on.
+		assertFalse(ConstantData.mobiledata_enable_disable(app));
+		ConstantData.turnOnDataConnection(true, app);
+		assertTrue(ConstantData.mobiledata_enable_disable(app));
+		ConstantData.turnOnDataConnection(true, app);
+		assertTrue(ConstantData.mobiledata_enable_disable(app));
+	}
+
+	@Test
 	public void gridCellsShowTheAppAndFadeOnlyWhenClosing() {
 		ArrayList<Item> apps = new ArrayList<Item>();
 		apps.add(new Item(new ColorDrawable(), "com.example.game"));
+		apps.add(new Item(new ColorDrawable(), "com.example.mail"));
 		FrameLayout parent = new FrameLayout(app);
-		// getView with no view to reuse inflates row_grid and writes the item's name; the last
+		// getView with no view to reuse inflates row_grid and writes the name of the item at the
+		// asked position, so the second cell must not repeat the first one's name; the last
 		// constructor argument decides whether the cell gets an animation, none for false and one
-		// for true.
-		View cell = new CustomGridViewAdapter(app, R.layout.row_grid, apps, false).getView(0, null, parent);
+		// for true, for every position alike.
+		CustomGridViewAdapter still = new CustomGridViewAdapter(app, R.layout.row_grid, apps, false);
+		View cell = still.getView(0, null, parent);
 		assertEquals("com.example.game", ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
 		assertNull(cell.getAnimation());
-		assertNotNull(new CustomGridViewAdapter(app, R.layout.row_grid, apps, true)
-				.getView(0, null, parent).getAnimation());
+		View second = still.getView(1, null, parent);
+		assertEquals("com.example.mail", ((TextView) second.findViewById(R.id.item_text)).getText().toString());
+		assertNull(second.getAnimation());
+		CustomGridViewAdapter fading = new CustomGridViewAdapter(app, R.layout.row_grid, apps, true);
+		assertNotNull(fading.getView(0, null, parent).getAnimation());
+		View fadingSecond = fading.getView(1, null, parent);
+		assertEquals("com.example.mail", ((TextView) fadingSecond.findViewById(R.id.item_text)).getText().toString());
+		assertNotNull(fadingSecond.getAnimation());
 	}
 }
